A history video item loses its playback progress as soon as its player goes away. The `player` field is never parceled, and nothing else on `HistoryVideoData` records how far the video had played, so a restored item can only start over. Let the item remember its position and whether it was set to play, and carry both through a parcel. Callers should save with `savePlaybackState()` and apply with `restorePlaybackState()`, which reports whether it did anything. A finished video should come back at the start, paused. Equality, copying and existing construction must not change.

`HistoryVideoData` keeps its `ExoPlayer` in `player`, a property in the class body. Its comment says that it is never parceled and that it is null after restoring from a parcel. That is right for the player, which is a live object holding decoders and threads. The trouble is that the player is also the only thing that knows the playback position. When the reference goes, the position goes with it, and the last values in the parcel are just `url` and `size`.

Take a user who is 42000 ms into a clip when the item is parceled. Under the present lines the restored item has its `url` and `size`, a null `player`, and no trace of 42000. Whoever builds the next player has nothing to seek to, so the clip begins at its default position. The same loss happens without any parcel: if a caller releases the player and sets `player` to null, the item retains nothing about it.

I want the item itself to hold two small values: a position in milliseconds and the play-when-ready flag. The position is a nullable `Long`, because null and 0 mean different things. Null means that nothing has been saved, while 0 means that the video should start from the beginning. With a plain 0 as the default, restoring an untouched item would seek a new player to 0 and pause it, which is an effect that nobody asked for.

The obvious shortcut is to read the position from `player` inside `writeToParcel`. I reject it because the caller does not control when parceling happens relative to the player's release, and ExoPlayer expects access from its own application thread. A custom setter on `player` that saves on replacement has a similar flaw, since the old player may already be released by then, and it would also give a plain assignment a hidden side effect. Explicit `savePlaybackState()` and `restorePlaybackState()` calls leave the timing with the code that owns the player.

The new values should not become primary constructor parameters. The history view model constructs `HistoryVideoData(` directly, and equality on a data class follows those parameters. If the position took part in `equals`, two items for the same result would stop being equal once one of them had been played, which would probably cause needless rebinding in the list adapter. Declared in the body beside `player`, the values stay out of `equals`, `hashCode`, `copy` and `toString`. The cost is that a copied item starts with no saved state, so the property comment should say that.

Saving needs care in two cases. A player that has no media item has no meaningful position, and saving from it would replace a good value with 0, so `savePlaybackState()` returns early when `mediaItemCount` is 0, just as it does when `player` is null. The other case is a finished video. In `Player.STATE_ENDED` the position sits at the end while `playWhenReady` is usually still true. Restoring that literally would land on the last frame and finish again at once. For a 30000 ms clip that has ended, I therefore save 0 and false, so that it comes back at the start and waits for the user.

Restoring is simpler. If there is no player or no saved position, `restorePlaybackState()` returns false and leaves the player alone. Otherwise it seeks, sets `playWhenReady` and returns true. Order matters for the caller, because setting a media item on ExoPlayer with the plain call resets the position. The restore therefore has to come after the media item is set, and the function's comment needs to state this.

The parcel is the part where a mistake would be quiet. The `Parcel` constructor must mirror `writeToParcel` field for field, so the new values go after `size` on both sides. The constructor delegates to the primary one, so it needs a body that reads them once delegation and the property initializers have finished. The nullable position uses a 0 or 1 flag, the same convention that `resultUiData` already follows. For the 42000 ms example with playback on, the tail after `size` is 1, 42000 and 1, and an item with nothing saved writes 0 and 0. The constructor comment currently says that `url` and `size` come last, which stops being true, so it has to be reworded.

This does lengthen the parcel. I accept that because a `Parcel` is a transport format that the platform does not intend for persistent storage, and the same class does both the writing and the reading. It still has to be checked that no code elsewhere stores marshalled bytes of these items, though that would be unusual.

A test should round-trip an item with a saved position and one without, each followed by a marker value in the same parcel, so that a misaligned read shows up. With a fake player, it should also pin down that an ended video saves 0 and false, that an empty player leaves an earlier save alone, and that restoring without a save returns false and never seeks. Finally, two items that differ only in saved state should still compare equal. The screens that own the players still have to call the two functions before any user sees a difference.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.elvalia.cosplaylib.feature.talnerix.common.data.model.common.UploadBaseArg
 import com.elvalia.cosplaylib.feature.talnerix.common.data.model.result.ResultData
@@ -10,6 +11,9 @@
 
 /**
  * La clase que representa un elemento de video del historial de resultados.
+ *
+ * También recuerda el estado de reproducción guardado con [savePlaybackState], que se conserva al
+ * pasar por un parcel y se aplica a un nuevo player con [restorePlaybackState].
  *
  * @property id identificador del item
  * @property invoiceToken el token del invoice
@@ -34,8 +38,9 @@
 ) : BaseAdapterData, Parcelable {
 
     /**
-     * Must mirror writeToParcel field for field. productType follows isUploaded, and url and size
-     * come last.
+     * Must mirror writeToParcel field for field. productType follows isUploaded, url and size
+     * follow resultUiData, and the saved playback state comes last. That state is read in the body
+     * because it is not part of the primary constructor.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -48,7 +53,10 @@
         if (parcel.readInt() != 0) ResultData.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readInt()
-    )
+    ) {
+        savedPositionMs = if (parcel.readInt() == 0) null else parcel.readLong()
+        savedPlayWhenReady = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -73,6 +81,15 @@
         }
         parcel.writeString(url)
         parcel.writeInt(size)
+        // 0 marks that no position was saved. 1 is followed by the position.
+        val positionMs = savedPositionMs
+        if (positionMs == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(positionMs)
+        }
+        parcel.writeInt(if (savedPlayWhenReady) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -84,6 +101,48 @@
      * never parceled. It is null after restoring from a parcel.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * Position in milliseconds from the last [savePlaybackState], or null if nothing was saved.
+     * Like [player] it is left out of equals, hashCode, copy and toString, so a copy starts without
+     * it. Unlike [player] it is parceled.
+     */
+    var savedPositionMs: Long? = null
+        private set
+
+    /**
+     * Whether the video was set to play at the last [savePlaybackState]. It is kept and parceled
+     * together with [savedPositionMs].
+     */
+    var savedPlayWhenReady: Boolean = false
+        private set
+
+    /**
+     * Remembers the playback state of [player]. Call it before the player is released or replaced.
+     * Without a player, or with one that has no media item, the state saved earlier is kept.
+     */
+    fun savePlaybackState() {
+        val source = player ?: return
+        if (source.mediaItemCount == 0) return
+        // A finished video comes back at the start, paused, instead of on its last frame.
+        val ended = source.playbackState == Player.STATE_ENDED
+        savedPositionMs = if (ended) 0L else source.currentPosition
+        savedPlayWhenReady = !ended && source.playWhenReady
+    }
+
+    /**
+     * Applies the saved playback state to [player]. Call it after the media item is set, because
+     * setting one resets the position. Returns false, and leaves the player alone, if there is no
+     * player or nothing was saved.
+     */
+    fun restorePlaybackState(): Boolean {
+        val target = player ?: return false
+        val positionMs = savedPositionMs ?: return false
+        target.seekTo(positionMs)
+        target.playWhenReady = savedPlayWhenReady
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<HistoryVideoData> {
         override fun createFromParcel(parcel: Parcel): HistoryVideoData {
             return HistoryVideoData(parcel)
